The rotating, shrinking animation gives no sign of what it is doing. A non-positive duration passed to set can leave it stuck or drifting, and when it finishes nothing shows how long it ran or where it stopped. Make both cases visible in logcat.

Progress comes from one division in moveLogic: xs is thisTime divided by movetime, and the animation ends only when xs reaches 1. set stores whatever time it receives in movetime without checking it. If the time is negative, xs goes further below zero every frame, so the end condition is never met. spdx turns negative, and the sprite is pushed away from its target. For example, start x 100, end x 300 and time −500 give xs = −0.5 after 250 ms. spdx is then −100, and starx becomes 100 + (int)(−100) = 0. If the time is zero, the first frame can yield 0/0, which is NaN. In that case the end check fails and the cast of NaN puts the sprite at 0. Nothing reports any of this. The only symptom is odd drawing. The paint loop probably keeps calling MRZPaint every frame, so such a stuck animation simply lingers.

I want two pieces of evidence. The first is a warning at the moment set receives a non-positive time, since that is where the cause lives. The second is a debug line describing each set call, plus one line when moveLogic flips end to true. That last line gives elapsed time, duration, the last computed position and the target. starx/stary are never snapped to endx/endy, so that line also shows how far short of the endpoint the final frame was drawn.

I could log inside MRZPaint instead, but that method runs every frame and would flood the log. The end branch of moveLogic runs only once, because MRZPaint stops calling moveLogic after end is set. I also do not clamp or reject bad times. Callers rely on set's current behaviour, and the task is to make the problem visible, not to change it. The logging uses android.util.Log with a fixed tag. That needs one import and a constant, and the file already depends on the Android graphics classes.

With time 1000 and a normal run, nothing changes visually. set logs its endpoints and "over 1000.0 ms", and the finishing frame logs a thisTime value of at least 1000. With time −500, set additionally emits the warning. A test should check that the warning appears only for movetime ≤ 0, and that the finish line is logged exactly once per run.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.image.StateImage;
 
 public class MoveRotateZoom
 {
+	private static final String TAG = "MoveRotateZoom";
+
 	/**
 	 * Only the array's length is read here, by zoomIndexLogic; set may replace the array.
 	 */
@@ -82,6 +85,8 @@
         zoomIndexLogic(xs);
         if (xs >= 1){
             end = true;
+            Log.d(TAG, "finished after " + thisTime + " ms of " + movetime + " ms, last position ("
+                    + starx + ", " + stary + "), target (" + endx + ", " + endy + ")");
         }else {
             starx = x;
             stary = y;
@@ -171,12 +176,18 @@
         endx = endX;
         endy = endY;
         movetime = time;
+        if (movetime <= 0) {
+            Log.w(TAG, "set called with non-positive time " + movetime
+                    + "; progress is undefined or runs backwards and the animation may never end");
+        }
         if (rotateCont != null)
             this.rotateCont = rotateCont;
         startTime = System.currentTimeMillis();
         endTiem = startTime + (long) movetime;
         xspace = Math.abs((startX - endx));
         yspace = Math.abs((startY - endy));
+        Log.d(TAG, "set from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                + ") over " + movetime + " ms");
     }
 
 }
